The tests for the view helpers mostly check the one value a call is meant to set. They say little about what the call must leave alone. The 40 by 50 resize is not checked at all. The legacy drawable case passes if the two drawables swap sides, and the click case only counts outcomes, so it cannot tell which click was dropped. Tighten the existing cases so that a helper that disturbs a neighbouring view, side, dimension or drawable, or that does nothing, fails its test. Every check made today must still hold.

These helpers are mostly small setters over view and layout-param state. The likely way for such a setter to go wrong is not that it misses its own target. It is that it writes a whole group of values and resets the ones it was not asked about. The present tests mainly look at the target. I want each case to look at the neighbours as well, inside the tests that already exist.

The visibility case shows the pattern. `invisible(a, b)` is followed by a check on `b` only, so an implementation that skips the first argument still passes. After `visible(a)` and `gone(a)`, nothing looks at `b` again. `isVisible()` is only ever asserted to be true, so a version that always returns true would satisfy every line. I check `a` after the first call, assert that `isVisible()` is false for both the invisible and the gone state, and confirm at the end that `b` is still invisible.

The `invokeAfterVisible` part uses a boolean that the block overwrites. With true it ends up as `it === a`, which is the same whether the block runs once or three times. Collecting the received views in a list is stricter: after the false call the list must be empty, and after the true call it must equal a list holding only `a`. I also assert that the gone view stays gone after the false call. I only pin that starting from a gone view, because what false should do to a visible view is not settled by the present lines.

For `removeSelfFromParent` the parent has a single child, so a helper that empties the whole parent would pass. Adding `b` as a second child makes the difference observable. Afterwards `a.parent` must be null, the parent must have one child, and `b.parent` must be that same parent.

The sizes part admits its own gap in a comment: the 40 by 50 size is not asserted. If `resize` did nothing at all, the view would go from 1 by 1 to width 60 and then to height WRAP_CONTENT, and both present assertions would pass. Under the new lines the same broken `resize` fails at once, because the width is 1 where 40 is expected. I also check that the height is still 50 after `setViewWidth(60)` and that the width is still 60 after `setHeight`, so each setter is held to its own dimension.

The four margin setters are called in a row and only their combined result is compared. Since they run in the order start, end, top, bottom, suppose `startMargin` also writes its value to the end side. The layout params go from 0, 0, 0, 0 to 3, 3, 0, 0, then `endMargin(4)` overwrites the wrong 3, and the final list is still 3, 4, 5, 6. With an assertion after each of the first three calls, the first one sees 3, 3, 0, 0 instead of 3, 0, 0, 0 and fails on the right helper. The zeros are what a fresh `LinearLayout.LayoutParams(1, 1)` starts with.

`setHorizontalMargin(7)` has a similar hole: only the start and end are read afterwards. A version that passes zeros for the vertical sides would produce 7, 7, 0, 0 and pass today. Comparing the full list against 7, 7, 5, 6 closes that. I keep the layout params captured in `lp` before the call and read the same object after it, as the present code does, because reading them fresh from the view would quietly accept a helper that swaps in new params.

Reading four margins over and over would make the test hard to follow, so I put it into a private `marginsOf`, which also holds the cast to `ViewGroup.MarginLayoutParams`. The comment about the cast has to follow it there. A matching `paddingsOf` returns the four paddings in the order that `setPaddingRelative` takes them, which makes the expected lists easy to compare with the starting values. I prefer these two small functions to a custom matcher, because a failing list comparison already prints all four sides.

Padding needs a starting point. The present view has no padding set, so a helper that zeroes the other three sides looks the same as one that preserves them. Starting from 1, 2, 3, 4, `setPaddingStart(8)` must give 8, 2, 3, 4 and `setPaddingBottom(9)` must then give 8, 2, 3, 9. A helper that clears the rest would give 8, 0, 0, 0 on the first step. Using different numbers on all sides also exposes a mix-up between them.

For the compound drawables I add that the top and bottom slots stay null, and that clearing the start slot with resource id 0 leaves the end drawable with its height of 30. The existing check after `setCompoundDrawableEnd` has a subtle weakness: the drawable being replaced already has height 30, so a helper that does nothing passes it. Holding the new `ColorDrawable` in a variable and asserting that this very instance sits in the end slot settles the question, and the height check stays next to it. The start slot must still be null after that call.

The legacy case sets black through the left slot and then white with `setDrawableEnd`, but asserts only that the start and end slots are not null. Black and white on the wrong sides would pass. Both arguments are colour resources, which the platform loads as `ColorDrawable`, so I can compare their colours with `Color.BLACK` and `Color.WHITE`. If a slot is empty, the cast fails and so does the test, so the not-null requirement is still covered.

The click case compares totals: two valid and one invalid. The order invalid, valid, valid has the same totals, although it means the first click was rejected. Recording each outcome in a list pins the sequence, and the totals follow from it. After the two immediate clicks the list must be valid, invalid. I then extend the run: the third click comes 600 ms later and is valid, the fourth follows at once and must be invalid, and the fifth after another 600 ms is valid again. This shows that an accepted click opens a new window, which three clicks cannot show.

I deliberately leave two throttling questions open. One is a click at exactly 500 ms, and the other is whether a rejected click prolongs the window. The present lines do not say what either should do, and with no time passing between the quick clicks, the 600 ms steps give the same result under either reading. Fixing an answer here would be inventing a rule.

The remaining risk is that one of the stricter assertions meets a helper that really does disturb its neighbours. From the names and the present expectations I think the helpers probably preserve them, but that has to be confirmed by running the class. If one fails, the helper should be looked at before the assertion is relaxed. I keep all of this inside the existing tests, because the setup is already there and the extra checks belong beside the calls they describe.

@@ -8,6 +8,7 @@
 package com.common.support.utils.widget
 
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,30 +37,51 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** The margins in the order start, end, top, bottom. */
+    private fun marginsOf(params: ViewGroup.LayoutParams): List<Int> {
+        val lp = params as ViewGroup.MarginLayoutParams
+        return listOf(lp.marginStart, lp.marginEnd, lp.topMargin, lp.bottomMargin)
+    }
+
+    /** The paddings in the order that setPaddingRelative takes them: start, top, end, bottom. */
+    private fun paddingsOf(view: View): List<Int> =
+        listOf(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
+
     @Test
     fun visibilityHelpers() {
         val a = View(activity)
         val b = View(activity)
         // The vararg form applies to every view given.
         invisible(a, b)
+        assertEquals(View.INVISIBLE, a.visibility)
         assertEquals(View.INVISIBLE, b.visibility)
+        assertFalse(a.isVisible())
         visible(a)
         assertTrue(a.isVisible())
         gone(a)
         assertEquals(View.GONE, a.visibility)
+        assertFalse(a.isVisible())
+        // The last two calls name only a, so b is still invisible.
+        assertEquals(View.INVISIBLE, b.visibility)
 
-        var ran = false
-        // With false, the block is not run while the view is gone. With true, the view is made
-        // visible and the block receives that same view.
-        a.invokeAfterVisible(false) { ran = true }
-        assertFalse(ran)
-        a.invokeAfterVisible(true) { ran = it === a }
-        assertTrue(ran && a.isVisible())
+        val received = mutableListOf<View>()
+        // With false, the block is not run and the gone view stays gone. With true, the view is
+        // made visible and the block runs once, receiving that same view.
+        a.invokeAfterVisible(false) { received += it }
+        assertTrue(received.isEmpty())
+        assertEquals(View.GONE, a.visibility)
+        a.invokeAfterVisible(true) { received += it }
+        assertEquals(listOf(a), received)
+        assertTrue(a.isVisible())
 
         val parent = FrameLayout(activity)
         parent.addView(a)
+        parent.addView(b)
         a.removeSelfFromParent()
         assertNull(a.parent)
+        // Only a leaves; its sibling stays in the parent.
+        assertEquals(1, parent.childCount)
+        assertSame(parent, b.parent)
     }
 
     @Test
@@ -66,32 +89,39 @@
         val parent = LinearLayout(activity)
         val view = View(activity)
         // LinearLayout.LayoutParams extend MarginLayoutParams, which the margin setters and the
-        // cast below need.
+        // cast in marginsOf need.
         parent.addView(view, LinearLayout.LayoutParams(1, 1))
-        // The 40 by 50 size is not asserted: the width is then set to 60 and the height to
-        // WRAP_CONTENT.
         view.resize(40, 50)
+        assertEquals(40, view.layoutParams.width)
+        assertEquals(50, view.layoutParams.height)
+        // Each single setter leaves the other dimension as it was.
         view.setViewWidth(60)
         assertEquals(60, view.layoutParams.width)
+        assertEquals(50, view.layoutParams.height)
         view.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, view.layoutParams.height)
+        assertEquals(60, view.layoutParams.width)
 
+        // Checked after every call, so a setter that also writes a later side is caught.
         view.startMargin(3)
+        assertEquals(listOf(3, 0, 0, 0), marginsOf(view.layoutParams))
         view.endMargin(4)
+        assertEquals(listOf(3, 4, 0, 0), marginsOf(view.layoutParams))
         view.topMargin(5)
+        assertEquals(listOf(3, 4, 5, 0), marginsOf(view.layoutParams))
         view.bottomMargin(6)
-        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
-        // The list order is start, end, top, bottom, matching the four calls above.
-        assertEquals(listOf(3, 4, 5, 6), listOf(lp.marginStart, lp.marginEnd, lp.topMargin, lp.bottomMargin))
-        // One value sets both the start and end margins.
+        val lp = view.layoutParams
+        assertEquals(listOf(3, 4, 5, 6), marginsOf(lp))
+        // One value sets both the start and end margins and leaves top and bottom alone.
         view.setHorizontalMargin(7)
-        assertEquals(7, lp.marginStart)
-        assertEquals(7, lp.marginEnd)
+        assertEquals(listOf(7, 7, 5, 6), marginsOf(lp))
 
+        // Four different starting values show which sides a setter changes.
+        view.setPaddingRelative(1, 2, 3, 4)
         view.setPaddingStart(8)
+        assertEquals(listOf(8, 2, 3, 4), paddingsOf(view))
         view.setPaddingBottom(9)
-        assertEquals(8, view.paddingStart)
-        assertEquals(9, view.paddingBottom)
+        assertEquals(listOf(8, 2, 3, 9), paddingsOf(view))
     }
 
     @Test
@@ -106,37 +136,49 @@
         assertEquals(10, drawables[0]!!.bounds.height())
         assertEquals(20, drawables[2]!!.bounds.width())
         assertEquals(30, drawables[2]!!.bounds.height())
+        // The top and bottom slots stay empty.
+        assertNull(drawables[1])
+        assertNull(drawables[3])
 
-        // Resource id 0 clears the start slot.
+        // Resource id 0 clears the start slot and leaves the end drawable at its size.
         text.setDrawableStart(0)
         assertNull(text.compoundDrawablesRelative[0])
-        text.setCompoundDrawableEnd(ColorDrawable(0))
+        assertEquals(30, text.compoundDrawablesRelative[2]!!.bounds.height())
+        val replacement = ColorDrawable(0)
+        text.setCompoundDrawableEnd(replacement)
         // The test expects the replacement end drawable to carry the 30-pixel height of the one it
         // replaces.
+        assertSame(replacement, text.compoundDrawablesRelative[2])
         assertEquals(30, text.compoundDrawablesRelative[2]!!.bounds.height())
+        assertNull(text.compoundDrawablesRelative[0])
 
         val legacy = TextView(activity)
         // The start drawable is set through the left slot of the non-relative setter. After
-        // setDrawableEnd, both the relative start and end slots hold drawables.
+        // setDrawableEnd, the relative start slot holds black and the end slot holds white.
         legacy.setCompoundDrawablesWithIntrinsicBounds(android.R.color.black, 0, 0, 0)
         legacy.setDrawableEnd(android.R.color.white)
-        assertTrue(legacy.compoundDrawablesRelative[0] != null && legacy.compoundDrawablesRelative[2] != null)
+        val legacyDrawables = legacy.compoundDrawablesRelative
+        assertEquals(Color.BLACK, (legacyDrawables[0] as ColorDrawable).color)
+        assertEquals(Color.WHITE, (legacyDrawables[2] as ColorDrawable).color)
     }
 
     @Test
     fun clickWithTriggerDropsQuickRepeats() {
         val view = View(activity)
-        var valid = 0
-        var invalid = 0
+        val outcomes = mutableListOf<String>()
         // 500 ms window. The second click comes within 500 ms of the first and goes to the invalid
-        // block. The third comes 600 ms later and is valid, giving 2 valid and 1 invalid.
-        view.clickWithTrigger(500L, true, { invalid++ }) { valid++ }
+        // block. The third comes 600 ms later, is valid and opens a new window, so the fourth is
+        // invalid again. The fifth comes after another 600 ms and is valid.
+        view.clickWithTrigger(500L, true, { outcomes += "invalid" }) { outcomes += "valid" }
+        view.performClick()
+        view.performClick()
+        assertEquals(listOf("valid", "invalid"), outcomes)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600))
         view.performClick()
         view.performClick()
         ShadowSystemClock.advanceBy(Duration.ofMillis(600))
         view.performClick()
-        assertEquals(2, valid)
-        assertEquals(1, invalid)
+        assertEquals(listOf("valid", "invalid", "valid", "invalid", "valid"), outcomes)
     }
 
     @Test
